The log watcher screen does not reliably show the end of the current log. After a new log arrives, the scroll position is worked out from the size of the old text, so the newest lines can stay hidden. On resume the view has not been laid out yet, so it stays at the top. Reopening or recreating the screen shows an empty view until the next broadcast, even though the last log is kept. A second copy of the screen can also steal the views of the first. The screen should always show the latest log, scrolled to its end.

The screen keeps its scroll view and text view in static fields. It keeps the last log string in the static currentLogText. The receiver and onResume both write through those static views. Each time a status 0 broadcast arrives, onReceive replaces the text with Html.fromHtml(currentLogText) and calls autoScroll straight away. autoScroll takes the inner view's measured height, subtracts the scroll view's measured height, clamps the result at 0 and calls scrollTo.

The main fault is timing. setText only requests a layout. Until the next layout pass runs, getMeasuredHeight still returns the height of the previous text. Say the text view measured 1500 and the scroll view 600. A new log grows the text to 2100. autoScroll still computes 1500 − 600 = 900, so the view stops 600 pixels short of the newest lines. The onResume call is worse. On the first resume nothing has been measured yet, so both heights are 0, the offset is 0, and the log opens at the top. The comment there promises the opposite.

I want the offset computed after layout, not by guessing a height. I can get that by posting the computation to the scroll view. setText's requestLayout schedules a traversal before the post is queued, so the posted runnable runs only after the traversal has measured the new text. On the first resume the view is not attached yet. A post then goes to the view's pending run queue, and that queue is flushed to the handler during the first traversal, so the runnable again sees real heights. With the same numbers as above, the posted run computes 2100 − 600 = 1500 and lands on the last line. Short text still clamps to 0. The arithmetic and the comment that explains it stay as they are. Only the moment of measuring changes, so the parameters become final for the runnable.

The code suggests a few other options. One is fullScroll(View.FOCUS_DOWN). It has the same stale-measurement problem when called synchronously, and it moves focus, which the current code avoids. Another is a global layout listener. It would work, but it has to be registered and removed on every update. A post is the smallest change that keeps the existing offset logic.

The static views are the second weakness. The receiver is per instance: it is registered in onCreate and unregistered in onDestroy. The views it writes to, though, are whatever instance ran initViews last. If the screen is launched again while an older instance is alive, the older receiver updates the newer screen, and the older screen freezes. Once the newer one is destroyed, the statics point at detached views. The static fields also keep a destroyed activity's view tree reachable. Making svWatcherContent and tvWatcherContent instance fields ties each receiver to its own screen. Every access already goes through unqualified names inside the activity or its inner receiver class, so nothing else has to change for this. They are private, so no other class depends on them being static.

currentLogText stays static on purpose. It is the one piece of state that should outlive a single screen. Today it is written but never read back, so a recreated screen, for example after a configuration change, starts blank until the service sends another log. In initViews, right after the text view is found, I restore it from currentLogText when it is non-null, using the same Html.fromHtml rendering as the receiver. The onResume scroll that follows then brings the restored text to its end.

Restoring brings in one more case: the clean button. It sets AGMWatcherService.isStartClean and empties the text view, but it leaves currentLogText untouched. With the restore in place, a cleaned log would come back the next time the screen opens. So clean also resets currentLogText to null, next to the flag and before the text is cleared. The service flag and the visible clearing behave as before.

Some edge cases. If currentLogText is null, which is the normal first launch, the view starts empty exactly as now. The receiver is unregistered in onDestroy, but a runnable posted just before that could still run afterwards. It only scrolls a view that is no longer shown, which is harmless, so I do not add cancellation. The comment on the fields describes them as static and shared. It becomes false, so I rewrite it to say the views belong to the instance. The onResume comment gains a note that the scroll waits for layout.

A test should pin down a few things. Open the screen after a log longer than the viewport has been stored, and check that after the first layout scrollY equals the content height minus the viewport height, not 0. Then deliver a status 0 broadcast that makes the text taller, run the main looper until idle, and check that scrollY has moved to the new bottom. It should not stay at the old offset. Pressing clean and recreating the activity should give an empty text view. Two live instances should each update only their own text view when a broadcast arrives.

@@ -25,11 +25,11 @@
 
 public class AGMWatcherActivity extends Activity implements View.OnClickListener {
     /**
-     * These views are static, so they are shared by every instance, and both the receiver and
-     * onResume write through them.
+     * These views belong to this instance, so the receiver registered in onCreate only ever
+     * writes to the screen that registered it.
      */
-    private static ScrollView svWatcherContent;
-    private static TextView tvWatcherContent;
+    private ScrollView svWatcherContent;
+    private TextView tvWatcherContent;
     private ImageButton ibWatcherClose;
     private ImageButton ibWatcherClean;
     private int svWatcherContentId;
@@ -54,7 +54,8 @@
         super.onResume();
         //隐藏悬浮窗
         AGMFloatManager.getInstance().hideFloatView();
-        // Scrolls to the bottom on resume so the newest log lines are visible.
+        // Scrolls to the bottom on resume so the newest log lines are visible. The scroll waits
+        // for layout, since on the first resume the views have not been measured yet.
         autoScroll(svWatcherContent, tvWatcherContent);
     }
 
@@ -81,23 +82,32 @@
         } else if (id == ibWatcherCleanId) {
             // The service's flag is set before the on-screen text is cleared.
             AGMWatcherService.isStartClean = true;
+            currentLogText = null;
             tvWatcherContent.setText("");
         }
     }
 
     //自动滚动
-    private void autoScroll(ScrollView scrollView, View innerView) {
+    private void autoScroll(final ScrollView scrollView, final View innerView) {
         if (scrollView == null || innerView == null) {
             return;
         }
-        // The offset is the content height minus the viewport height, which puts the view at the
-        // bottom. For example, text 1500 high in a 600-high scroll view gives 900, and shorter
-        // text gives a negative value that is clamped to 0.
-        int offset = innerView.getMeasuredHeight() - scrollView.getMeasuredHeight();
-        if (offset < 0) {
-            offset = 0;
-        }
-        scrollView.scrollTo(0, offset);
+        // The heights are read in a posted runnable, after the pending layout pass: right after
+        // setText, or before the first layout, the measured heights still describe the old text
+        // or are 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset is the content height minus the viewport height, which puts the view
+                // at the bottom. For example, text 1500 high in a 600-high scroll view gives 900,
+                // and shorter text gives a negative value that is clamped to 0.
+                int offset = innerView.getMeasuredHeight() - scrollView.getMeasuredHeight();
+                if (offset < 0) {
+                    offset = 0;
+                }
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     private void initData() {
@@ -114,6 +124,10 @@
         svWatcherContent = (ScrollView) findViewById(svWatcherContentId);
         tvWatcherContentId = ResourceUtil.getViewId(this, "tv_watcher_content");
         tvWatcherContent = (TextView) findViewById(tvWatcherContentId);
+        // Shows the last received log again when the screen is reopened or recreated.
+        if (currentLogText != null) {
+            tvWatcherContent.setText(Html.fromHtml(currentLogText));
+        }
         ibWatcherCloseId = ResourceUtil.getViewId(this, "ib_watcher_close");
         ibWatcherClose = (ImageButton) findViewById(ibWatcherCloseId);
         ibWatcherClose.setOnClickListener(this);
